The ringtone test only checks that the copied ringtone and the asset track report the same `available()` count. That is an estimate and says nothing about content. A wrong, zeroed or truncated copy can still pass. The test should prove the copy holds exactly the track's bytes.

In the ringtone test, the try-with-resources block opens the ringtone through the content resolver and the asset track through the assets. It then asserts only that `track.available()` equals `copy.available()`. `available()` is just the number of bytes that can be read without blocking. Some streams report 0 or a buffer size rather than the remaining length. Equal counts also say nothing about what the bytes are. The comment above the assertion claims only as much, but the test is meant to check that the player copied the track.

Here are two examples. Suppose the copy has the same length as the asset but every byte is zero. Today it passes. With a byte-for-byte comparison it fails at byte 0. Now suppose both streams are of a kind whose `available()` returns 0. Today even an empty copy passes. A comparison that reads to the end fails on the first byte of the track, because the copy yields -1 where the track yields data.

I prefer comparing the streams byte by byte to reading both into arrays. It needs no new imports: no `ByteArrayOutputStream` and no `assertArrayEquals`. It also reports the offset of the first mismatch, which is more useful than a bare array inequality. I put it in a small static helper next to the other helpers at the bottom. The test body stays readable, and the helper throws `Exception` like the test methods. The loop reads one byte from the expected stream and asserts the actual stream gives the same value, with the offset in the message. It stops once the expected stream returns -1.

Both length cases are covered. If the copy is shorter, it returns -1 while the track still yields a byte. If the copy is longer, it yields a byte where the track returns -1. Either way the `assertEquals` fails. The track files are short tones, so reading one byte at a time costs nothing noticeable. The comment above the assertion has to change, because it now promises identical bytes rather than equal available counts. Nothing else in the test changes: the write-settings and storage permission steps stay as they are.

@@ -317,8 +317,9 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_RINGTONE);
         try (InputStream copy = h.app.getContentResolver().openInputStream(ringtone);
              InputStream track = h.app.getAssets().open(h.name + "/playlist_" + index + "/" + h.array("files")[0])) {
-            // The ringtone copy has as many bytes available as the asset track it was made from.
-            assertEquals(track.available(), copy.available());
+            // The ringtone copy holds exactly the bytes of the asset track it was made from, no
+            // more and no fewer.
+            assertSameBytes(track, copy);
         }
     }
 
@@ -385,6 +386,18 @@
                 Process.myUid(), h.app.getPackageName(), mode);
     }
 
+    /** Reads both streams to their end and fails at the first offset where they differ. */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws Exception {
+        int offset = 0;
+        int b;
+        do {
+            b = expected.read();
+            // A shorter or longer copy fails here too, as -1 meets a byte.
+            assertEquals("byte " + offset, b, actual.read());
+            offset++;
+        } while (b != -1);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
